On the password request screen, the send button stays enabled after a valid address has been submitted, and nothing there shows that the tap did anything. A second tap sends the same request again, so an impatient user can end up with several password mails.

Once an address has been handed over, the button should stay disabled for that address for thirty seconds, ignoring upper and lower case, and then become usable again by itself. A different address must be sendable at once. The wait should survive the screen's sections being built again. Address checking and the invalid-address message stay as they are.

The button's enabled state depends on one thing today: whether the trimmed text of the email field is non-empty. The watcher sets it on every text change and nothing else touches it after the button is built. The click action checks the format, calls submitEmailAddress on the fragment, and leaves the button as it was. The screen therefore looks the same before and after a successful tap, and each further tap goes through the same branch and submits again.

What is missing is any memory of what has been sent. The helper knows the current text and nothing about the past, so it cannot tell a first request from a repeat. I want it to remember which addresses went out and when each may go out again, and to let that memory take part in the decision about the button.

The simplest alternative is to disable the button after a send and let the watcher turn it on again at the next keystroke. That is too weak in one direction and too strong in the other. Typing a space would reopen the same address immediately, because the watcher only asks whether the trimmed text is empty. A user who really needs a second mail would have to alter the field to get the button back, with nothing to tell them so.

A single wait for the whole screen is also wrong. Someone who mistypes an address, sends it and notices the slip should be able to correct it and send straight away. So the wait belongs to the address. I keep a map from address to the moment it opens again rather than only the last one sent, because with one slot, sending A, then B, then A would let the second A through within seconds.

The key is the address in lower case, with a fixed locale so the device language cannot change the result. Two spellings that differ only in case almost always reach the same mailbox, and an automatic capital from the keyboard should not defeat the wait. The folding is for the comparison only: the fragment still receives the trimmed text exactly as typed, as it does now.

For time I use SystemClock.uptimeMillis together with Handler.postAtTime, since both run on the same clock. When the scheduled action runs, the stored moment has been reached, so the check cannot disagree with the timer. Wall-clock time could jump if the user or the network adjusts it. The cost is that uptime stands still in deep sleep, so a phone put away during the wait finishes the rest of it after waking, which is harmless here.

Take a valid address A submitted at uptime 100000. Under the present lines a tap at 101000 calls submitEmailAddress with A a second time, because the text is still non-empty and still valid. Under the new lines the first tap stores 130000 for A and disables the button. At 129999 the comparison still says waiting. At 130000 it no longer does, the scheduled action runs, and the button comes back without the user touching anything.

Now suppose the user replaces A with B at 105000. The watcher stores the new text and asks again; B has no entry, so the button is enabled and B can be sent at once. If A is typed back at 110000, its entry still says 130000 and the button goes off. A field holding only three spaces trims to an empty string and keeps the button disabled, before and after the change alike.

The two conditions should live in one method, because three events now lead to the same question: a text change, a successful send and the end of a wait. If each set the button by its own rule, the end of a wait could enable it over an empty field. With a shared updateSubmitButton, a wait that ends while the field is blank leaves the button off, and one that ends while another waiting address is typed does the same.

That method reads a stored copy of the trimmed text instead of asking the widget. The end of a wait can arrive at any moment, including just after the sections have been built anew, and I would have to check whether the edit widget can answer getText before its view exists. The watcher fills the copy on each change and addEmailField resets it for the fresh field, so the timer never depends on the widget's state. The click action still reads the widget directly, as it does today.

The logon component creates this helper with its quick event and keeps it in a field behind a getter, so the helper probably outlives a single build of the screen. Holding the waits in instance fields means a rebuilt screen still honours them: the field starts empty, the button starts disabled, and typing A inside its thirty seconds does not enable it. The constructor and the getter's type stay as they are, so the component needs no change.

The click action also gets its own check ahead of the format test. Disabling the button should be enough, but a click that was already queued when the button went off would otherwise slip through. Returning quietly is right there, since the request is on its way. The wait starts only after submitEmailAddress returns, so an exception from it leaves the address open. An invalid address never starts a wait and still produces the toast.

One limit I accept is that the helper does not learn whether the request succeeded. If submitEmailAddress returns normally and the request fails later, the user waits up to thirty seconds to retry the same address. That is why the wait is short. I also considered a countdown in the button label, but that would need new localized text and a relabelling of a button already on screen, which I would have to check is supported; the disabled state already answers the tap.

Tests should pin down that two clicks on the same valid address reach the fragment once, that a different address inside the wait reaches it immediately, and that a change of case alone does not reopen an address. They should also cover the button returning at the stored moment with the text untouched, staying off when the field is blank at that moment, and staying off for a waiting address typed after a second getWidgetSections call. An invalid address followed by its corrected form should submit without delay.

@@ -1,14 +1,19 @@
 /*
  * Builds the password request screen as three widget sections in order: an email field, a send
- * button and an instruction text. The email field's text watcher enables the button only while the
- * trimmed text is non-empty. The button's click action checks the address format, then either
- * hands it to the owning fragment's submitEmailAddress or shows a toast. getWidgetSections must
+ * button and an instruction text. The button is enabled only while the trimmed text of the email
+ * field is non-empty and that address is not waiting after a recent send. The button's click
+ * action checks the address format, then either hands it to the owning fragment's
+ * submitEmailAddress and starts the wait for that address, or shows a toast. The waits belong to
+ * the helper and not to the widgets, so they outlast a rebuild of the sections. getWidgetSections must
  * run first, since it stores the context and style sheet that every section builder reads, and the
  * builders fill the widget fields that the watcher and the click action use later.
  */
 package com.dralatix.conference.logon.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,8 +43,17 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class PasswordRequestFragmentHelper extends QMDetailViewFragmentHelper<PasswordRequestFragment> {
+
+    /**
+     * How long, in milliseconds, an address that was just submitted cannot be submitted again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
 
     /**
      * Set by addEmailField and read by both the text watcher and the click action, which trim its
@@ -47,11 +61,30 @@
      */
     private QMEditTextWidget mEmailWidget;
     /**
-     * Set by addSubmitButton; the email watcher toggles its enabled state, so it has to exist
-     * before the user types.
+     * Set by addSubmitButton; updateSubmitButton toggles its enabled state on every text change
+     * and at the end of a resend wait, so it has to exist before the user types.
      */
     private QMButtonWidget mSubmitButtonWidget;
     private ArrayList<QMWidgetSectionInterface> mSections;
+    /**
+     * Trimmed text of the email field as of its last change, empty for a newly built field. Kept
+     * apart from the widget because a resend wait can end while the sections are being replaced.
+     */
+    private String mTypedAddress = "";
+    /**
+     * Recently submitted addresses in lower case, each with the uptime at which it may be
+     * submitted again.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendWaitOverAction = new Runnable() {
+
+        @Override
+        public void run() {
+            removeFinishedWaits();
+            updateSubmitButton();
+        }
+    };
 
     /**
      * Copies the event's context and localizer into the inherited fields; the Android context and
@@ -82,6 +115,8 @@
         QMWidgetSectionInterface section = new QMWidgetSection(mContext);
 
         mEmailWidget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0);
+        // The new field starts empty, whatever was typed into the one it replaces.
+        mTypedAddress = "";
         QMEditTextDataMapper dataMapperInput = new QMEditTextDataMapper(mContext.getString(R.string.PASSWORD_REQUEST_EMAIL_TEXT_BOX), "", mLocaler.getString(L.LABEL_EMAIL_ADDRESS_WATERMARK), true);
         dataMapperInput.setTextShouldRequestFocus(true);
         dataMapperInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -109,8 +144,9 @@
 
         mSubmitButtonWidget = new QMButtonWidget(mContext, mQMContext, mStyleSheet);
         mSubmitButtonWidget.setDataMapper(acceptButtonData);
-        // The email field starts with empty text, so the button starts disabled; only the watcher
-        // set in addEmailField turns it on.
+        // The email field starts with empty text, so the button starts disabled; from then on
+        // updateSubmitButton decides, called by the watcher set in addEmailField and at the end
+        // of a resend wait.
         mSubmitButtonWidget.setEnabled(false);
         mSubmitButtonWidget.setItemClick(getSubmitButtonWidgetAction(mSubmitButtonWidget));
         section.addWidget(mSubmitButtonWidget);
@@ -123,16 +159,68 @@
             @Override
             public void click(View itemView, QMWidget widget) throws Exception {
 
-                // A non-empty field only enables the button; the format check happens here, on the
-                // same trimmed text that is submitted, so leading or trailing spaces do not make
-                // it fail.
-                if (TextUtility.isEmailValid(mEmailWidget.getText().trim())) {
-                    mFragment.submitEmailAddress(mEmailWidget.getText().trim());
+                String address = mEmailWidget.getText().trim();
+
+                // The button is disabled during the wait, but a click that was already queued
+                // when it was disabled can still arrive here.
+                if (isWaitingForResend(address)) {
+                    return;
+                }
+
+                // The button's enabled state says nothing about the format; that check happens
+                // here, on the same trimmed text that is submitted, so leading or trailing spaces
+                // do not make it fail.
+                if (TextUtility.isEmailValid(address)) {
+                    mFragment.submitEmailAddress(address);
+                    // Only reached when the fragment took the address without an exception.
+                    startResendWait(address);
                 } else {
                     ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.LABEL_INVALID_EMAIL));
                 }
             }
         };
+    }
+
+    /**
+     * Enables the button only for a non-empty address that is not waiting after a recent send.
+     */
+    private void updateSubmitButton() {
+        mSubmitButtonWidget.setEnabled(!TextUtility.isEmpty(mTypedAddress) && !isWaitingForResend(mTypedAddress));
+    }
+
+    /**
+     * Closes the address for RESEND_WAIT_MILLIS and plans the button update for the moment it
+     * opens again. Other addresses are not affected.
+     */
+    private void startResendWait(String address) {
+        // postAtTime counts in uptime as well, so the wait is over by the time the action runs.
+        long openAgainAt = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS;
+        mResendTimes.put(toResendKey(address), openAgainAt);
+        mResendHandler.postAtTime(mResendWaitOverAction, openAgainAt);
+        updateSubmitButton();
+    }
+
+    private boolean isWaitingForResend(String address) {
+        Long openAgainAt = mResendTimes.get(toResendKey(address));
+        return openAgainAt != null && SystemClock.uptimeMillis() < openAgainAt;
+    }
+
+    private void removeFinishedWaits() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> openTimes = mResendTimes.values().iterator();
+        while (openTimes.hasNext()) {
+            if (openTimes.next() <= now) {
+                openTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Addresses that differ only in case share one wait; the fixed locale keeps the result
+     * independent of the device language.
+     */
+    private String toResendKey(String address) {
+        return address.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -166,7 +254,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so clearing the field or leaving only spaces disables the
                 // button again.
-                mSubmitButtonWidget.setEnabled(!TextUtility.isEmpty(mEmailWidget.getText().trim()));
+                mTypedAddress = mEmailWidget.getText().trim();
+                updateSubmitButton();
             }
 
             @Override
